The subscriber model carries the name parts as the registration returns them: first name, last name and display name. Any of them may be missing or only whitespace, and the model offers no sensible name of its own. Callers build names by hand, such as a first-plus-last string that turns into "null null" or "Anna null" in Kotlin templates. Screens also show the display name even when it is empty.

The model should provide a clean full name, a preferred name for screens and a short name for greetings. Each should skip blank parts and fall back sensibly, so that no caller has to repeat this logic.

Today User is a plain Gson target with one getter and setter per field, plus the Parcelable plumbing. firstName, lastName and displayName are strings that Gson fills by name. When the registration leaves one out, it stays null, because the no-arg constructor leaves every field null or 0. Nothing in the class trims them or treats a string of spaces as missing. Every caller that wants to show or report a name has to decide on its own how to combine them.

The program shows what that leads to. The sign-in flow sends "${user.firstName} ${user.lastName}" to analytics, and a Kotlin template prints a null String as the word null. A subscriber with only a first name therefore becomes "Anna null", and one with no names becomes "null null". The profile screen puts user?.displayName into a text view labelled as the full name. When the display name is absent or blank, that view stays empty, even if the first and last names are known or the email is there. These are two callers with two different ideas of "the user's name", and neither handles the gaps.

The name fields belong to this class, and so does the knowledge of which of them may be missing. The composition therefore belongs here too, not in each presenter. I want three derived values. The first is a full name: trimmed first and last names joined by a single space, with any blank part left out. The second is a preferred name for showing the account: the display name when it has text, else the full name, else the email. The third is a short name for greetings: the first name when present, else the preferred name. I also want a small check for whether any name was given at all. A screen can use it to tell "we know your name" apart from "we only know your email".

All of these return non-null strings, and an empty string when nothing is known. Returning null would push the null check back onto every Kotlin caller, which is exactly the clutter this is meant to remove. An empty string can go straight into a TextView or an analytics bundle. The check for any name returns a primitive boolean.

I considered doing the trimming in the setters or in the Parcel constructor. I rejected it. Gson writes the fields directly and never calls the setters, so trimming there would be inconsistent. It would also change what getFirstName and friends return today, and the task does not ask for that. The raw getters keep returning exactly what the registration sent. The new methods read the fields and normalise only their own result.

I also considered TextUtils.isEmpty, which the analytics code already uses. This file does not import it, though, and it does not trim. A private static helper that trims and maps an empty result to null covers both needs with plain String methods. It keeps the new logic free of Android calls, so a plain JVM test can exercise it.

Placement matters for reading. The short-name method goes beside the first-name accessors. The full-name method goes after the last-name accessors, which are adjacent, so both sit in one stretch of the class. The preferred-name method and the any-name check go after the display-name accessors. The trimming helper sits after the last setter, just before describeContents. The group of name fields gets a Javadoc note saying they may be null or blank and that the derived names read them trimmed.

Nothing about serialisation changes. The new methods derive their values and add no fields. Gson reads and writes fields, not getters, so a JSON round trip of User keeps exactly today's keys. That probably includes the preferences that persist the user. The Parcel constructor and writeToParcel still move the same fields in the same order. I add a sentence to the writeToParcel Javadoc saying the derived names are not written, because they are rebuilt from the parcelled fields. I also extend the file header and the class Javadoc, so they no longer describe User as nothing more than fields and Parcel handling.

Kotlin callers will see getFullName, getPreferredName and getShortName as the properties fullName, preferredName and shortName, in the same way they already use user.email. hasName has no get or is prefix, so it stays a function call. No existing member is renamed or changes behaviour, so user.displayName, user.firstName and the rest still return what they return today.

Take an example where firstName is " Anna ", lastName is null, displayName is null and email is set. The sign-in template today yields " Anna  null". The new full name trims the first part, skips the null last part and gives "Anna". The preferred name finds no display name and takes "Anna". The short name is "Anna". The any-name check is true.

Now take an account with all three name fields null and a non-blank email. Today the template gives "null null" and the profile name view is empty. Under the new code, the full name is "". The preferred name falls through to the trimmed email. The short name, finding no first name, returns that same email. The any-name check is false.

The edge cases follow the rules above. A displayName of spaces counts as missing, so the preferred name falls back instead of showing blank space. If only lastName is present, the full name is that last name alone, with no leading space. When both name parts are present, exactly one space joins them, whatever padding they had. When everything including email is null or blank, all three strings are "" and the check is false. The short name deliberately ignores the last name on its own and goes through the preferred name in that case. A greeting by surname alone reads oddly, and the display name is the better guess.

A test should pin these cases down on a User built with the no-arg constructor and the setters, with no Android runtime needed. It should cover all-null giving three empty strings and false; first-only; last-only; both with padding; a blank display name falling back to the full name; a set display name winning over first and last; and email as the final fallback. It should also check that the raw getters still return the untrimmed values, so nobody later folds the normalisation into them.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel handle the fields in one fixed order: the id and strings first,
  * then the billing address, the locale list and the two Menu objects, then the two counts. CREATOR
  * rebuilds a User through that constructor. Menu is a nested Parcelable of two nullable flags,
- * handled the same way.
+ * handled the same way. Full, preferred and short names are derived from the stored name fields on
+ * request and are never parcelled themselves.
  */
 package com.gartavik.android.authentication.entity;
 
@@ -18,7 +19,9 @@
 /**
  * The signed-in subscriber as GET registration returns it. Gson fills the fields by name
  * (first_name to firstName under the API's naming policy); the getters let Kotlin callers use
- * both user.email and user.getEmail().
+ * both user.email and user.getEmail(). The raw name getters return what the registration sent;
+ * the derived name getters trim those values, skip blank parts and fall back so that callers never
+ * have to build a name by hand or show the word "null".
  */
 public class User implements Parcelable {
 
@@ -28,6 +31,10 @@
      */
     private long id;
     private String email;
+    /**
+     * The name fields below may each be null or hold only whitespace when the registration leaves
+     * them out or blank. getFullName, getPreferredName and getShortName read them trimmed.
+     */
     private String firstName;
     private String lastName;
     private String displayName;
@@ -87,14 +94,70 @@
 
     public void setFirstName(String firstName) { this.firstName = firstName; }
 
+    /**
+     * The name to greet the subscriber by: the trimmed first name when it has text, otherwise the
+     * preferred name. A last name alone is not used here, since a greeting by surname reads oddly.
+     * Never null.
+     */
+    public String getShortName() {
+        String first = trimToNull(firstName);
+        if (first != null) {
+            return first;
+        }
+        return getPreferredName();
+    }
+
     public String getLastName() { return lastName; }
 
     public void setLastName(String lastName) { this.lastName = lastName; }
 
+    /**
+     * First and last name joined by a single space, each trimmed, with a missing or blank part
+     * left out. Never null: an account without either name gives an empty string, so screens and
+     * analytics never show the word "null".
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getDisplayName() { return displayName; }
 
     public void setDisplayName(String displayName) { this.displayName = displayName; }
 
+    /**
+     * The name to show for this account: the trimmed display name when it has text, otherwise the
+     * full name, otherwise the trimmed email address. Never null; it is empty only when all of
+     * these are missing or blank.
+     */
+    public String getPreferredName() {
+        String display = trimToNull(displayName);
+        if (display != null) {
+            return display;
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String mail = trimToNull(email);
+        return mail == null ? "" : mail;
+    }
+
+    /**
+     * Whether the registration carried any name at all, display, first or last. When it did not,
+     * getPreferredName and getShortName fall back to the email address.
+     */
+    public boolean hasName() {
+        return trimToNull(displayName) != null || !getFullName().isEmpty();
+    }
+
     public String getPhoneNumber() { return phoneNumber; }
 
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
@@ -130,6 +193,18 @@
     public int getUnreadRewardCount() { return unreadRewardCount; }
 
     public void setUnreadRewardCount(int count) { this.unreadRewardCount = count; }
+
+    /**
+     * Trims the value and turns an empty result into null, so that a name of only spaces counts as
+     * missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public int describeContents() {
@@ -137,7 +212,10 @@
         return 0;
     }
 
-    /** The write order must match the read order of User(Parcel). */
+    /**
+     * The write order must match the read order of User(Parcel). The derived names are not
+     * written; they are rebuilt from the name fields and email after reading.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
